The app open adapter reads in a more roundabout way than its small job needs. Each debug text sits behind a helper used only once. Showing an ad re-checks for null on every line after null has already been ruled out. Starting a load stores the callback in a nullable field and then force-unwraps that same field. Please simplify this logic so that a reader can follow load, show and destroy in one pass. Log texts, the failure reported when no ad is loaded, the callbacks attached and the constructor must all stay as they are.

The adapter does three things with an ad: it loads it, shows it and lets go of it. None of these is complicated, but each is written with a detour. The detours share one theme, which is a value the code already has in hand being fetched again through something weaker. I want to take those out without changing what the adapter does.

The show path is the clearest case. `onShowed` checks `appOpenAd == null` and returns early, yet the three statements after it still use `appOpenAd?.`. The cause is that `appOpenAd` is a mutable property, so the compiler cannot smart cast it after the check. The result misleads a reader, because the safe calls suggest that the ad may still be null and that skipping the show silently is acceptable. Reading the property once into a local `val` lets the null check cover everything below it, and the remaining calls become plain ones.

For an example, take `appOpenAd` as null. Today the listener gets `AdapterShowError.ShowFailed(0, "Ad was null")`, or `logMissingListener` runs when there is no listener, and the method returns. The same branch runs in the new form, because only the operand of the comparison differs. With a loaded ad, the present code reads the property four times: once for the check and once each for the full-screen callback, the paid-event listener and the show call. The new code reads it once and performs the same two assignments and the same show call in the same order.

There is one narrow difference. If something cleared `appOpenAd` in the middle of `onShowed`, the present code would skip whatever is left, while the new code would finish with the ad it started with. That would need a destroy on another thread at the same moment, and show and destroy are probably both driven from the main thread. I accept this, since half-attaching callbacks and then silently not showing is no behaviour worth keeping.

It is tempting to write the attachment with `apply` on the ad, but that would be a trap. Both callbacks are built with `buildRef(config, this)`, and inside `apply` the word `this` would mean the ad and not the adapter. An explicit local name keeps `this` pointing at the adapter. I also leave the two `buildRef` calls separate, so each callback still receives its own result and I assume nothing about whether that result can be shared.

`onDestroy` has the same shape on a smaller scale, with two safe calls on the property followed by setting it to null. A single `let` block groups the two detaching assignments under one null check. The property must still be cleared outside that block, and the cancellation of `loadCallback?.scope` stays after it. When no ad is present the block is skipped, which equals the two no-op safe calls of today.

On the load side, the success branch assigns `loadCallback` and then passes `loadCallback!!` to `AppOpenAd.load`. The force-unwrap exists only because the new object goes straight into a nullable field. Holding the callback in a local first gives a non-null reference to pass, and the field keeps its real purpose, which is letting `onDestroy` cancel the scope. The assignment must still happen before `AppOpenAd.load`, so that a destroy soon after the load starts finds the callback.

I also want the success work in its own private function that takes an `AdRequest`. Then `onLoadResult` is only a choice between two outcomes, and the cast from `Any` happens at that boundary. The cast now runs before the context is resolved, which matters only if a success ever carried something other than an `AdRequest`. That would be a broken factory, and it fails with the same cast exception either way. Replacing `Either<Any, Any>` with precise type arguments would be nicer still, but it depends on the factory's declared result type, so I leave it out.

The debug texts are the last detour. The companion object holds one function and three getters, all private and each with a single use, so a reader has to jump to the bottom to learn what is logged. Writing the text inside each `logger.debug` lambda keeps it lazy and puts it where it is read. For a null ad, `isReady` logs `Adapter isReady() called - Result: false` before and after. With nothing left in it, the companion object can go.

The mediation network constructs this class with six positional arguments, and the load and full-screen callbacks cast a resolved adapter to it. Neither depends on anything I touch. Tests should pin that show without an ad reports code 0 and the text `Ad was null`, and that show with an ad sets both callbacks before calling `show`. They should also pin that destroy clears both callbacks and cancels the scope of the callback that was passed to the load.

@@ -38,13 +38,15 @@
     private var loadCallback: AppOpenLoadCallback? = null
 
     override fun isReady(): Boolean = (appOpenAd != null).also {
-        logger.debug { readyMessage(it) }
+        logger.debug { "Adapter isReady() called - Result: $it" }
     }
 
     override fun onDestroy() {
-        logger.debug { destroyMessage }
-        appOpenAd?.fullScreenContentCallback = null
-        appOpenAd?.onPaidEventListener = null
+        logger.debug { "Adapter destroy() called" }
+        appOpenAd?.let { ad ->
+            ad.fullScreenContentCallback = null
+            ad.onPaidEventListener = null
+        }
         appOpenAd = null
         // Cancelling the stored load callback's scope cancels its coroutines; the safe calls make
         // this a no-op when onLoad never reached a successful request.
@@ -52,7 +54,7 @@
     }
 
     override fun onLoad() {
-        logger.debug { loadMessage }
+        logger.debug { "Adapter load() called" }
         adRequestSource.buildRequest {
             // The factory's result is cast to an untyped Either so onLoadResult can take it; each
             // branch there casts back to AdRequest or AdapterLoadError.
@@ -62,40 +64,31 @@
     }
 
     override fun onShowed(activity: Activity) {
-        logger.debug { showMessage }
+        logger.debug { "Adapter show() called" }
+        val ad = appOpenAd
         // With no loaded ad, show fails with code 0 and nothing is shown.
-        if (appOpenAd == null) {
+        if (ad == null) {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(0, "Ad was null")) ?: logMissingListener(logger, "onFailedToShow")
             return
         }
         // Callbacks are attached just before show, so each show reports through buildRef(config,
         // this) with the current config and logger.
-        appOpenAd?.fullScreenContentCallback = FullScreenCallback(buildRef(config, this), config, logger)
-        appOpenAd?.onPaidEventListener = PaidEventListener(buildRef(config, this), config, logger)
-        appOpenAd?.show(activity)
+        ad.fullScreenContentCallback = FullScreenCallback(buildRef(config, this), config, logger)
+        ad.onPaidEventListener = PaidEventListener(buildRef(config, this), config, logger)
+        ad.show(activity)
     }
 
     private fun onLoadResult(either: Either<Any, Any>) = when (either) {
-        is Either.Success -> {
-            val ctx = ContextResolver.resolve(config, activityRef, context)
-            loadCallback = AppOpenLoadCallback(buildRef(config, this), config, logger, ecpmCalculator)
-            // The callback is kept in loadCallback so that onDestroy can later cancel its scope.
-            AppOpenAd.load(ctx, config.adUnitId, either.value as AdRequest, loadCallback!!)
-        }
+        is Either.Success -> startLoading(either.value as AdRequest)
 
         is Either.Error -> notifyFailedToLoad(this, either.error as AdapterLoadError, logger)
     }
 
-    companion object {
-        private fun readyMessage(value: Boolean) = "Adapter isReady() called - Result: $value"
-
-        private val loadMessage: String
-            get() = "Adapter load() called"
-
-        private val showMessage: String
-            get() = "Adapter show() called"
-
-        private val destroyMessage: String
-            get() = "Adapter destroy() called"
+    private fun startLoading(request: AdRequest) {
+        val ctx = ContextResolver.resolve(config, activityRef, context)
+        val callback = AppOpenLoadCallback(buildRef(config, this), config, logger, ecpmCalculator)
+        // The callback is kept in loadCallback so that onDestroy can later cancel its scope.
+        loadCallback = callback
+        AppOpenAd.load(ctx, config.adUnitId, request, callback)
     }
 }
